Opening an invoice's order details does more work on the UI thread than it needs to. Every reply builds a fresh JSON parser, which has to inspect the bean classes again, and an empty reply still makes the list redraw its rows. The screen should open and update with less main-thread work, showing exactly what it shows today.

When the detail request succeeds, `onSuccess` checks the status with `ParseJson.dataStatus(s)`. It then creates a new `Gson` and parses the reply into `BeanInvoceControlDetails`. Next it appends `getData().getResData()` to `mList` and calls `notifyDataSetChanged()`. This callback probably runs on the main thread, as OkGo callbacks usually do, so the work competes with the activity's first layout. A new `Gson` instance has to set up its adapter factories. Its cache of reflective type adapters belongs to that one instance, so every reply and every opening of the screen reflects over the whole nested bean hierarchy again. `notifyDataSetChanged()` also makes the ListView rebind every visible row, even when the reply added nothing.

I'll keep one `Gson` in a private static final field, `GSON`, and use it for every parse. `Gson` is thread-safe and carries no per-request state, so sharing it is safe. After the first reply, the adapters it built for the bean classes are reused. I'm not moving the parse to a background thread. That would mean reshaping how this callback is used with the library, while the aim here is only to trim work that is plainly repeated. `ParseJson.dataStatus` probably parses the string a second time. It lives elsewhere and its rules would have to be checked, so I'm leaving it alone.

For the second saving, I'll read the reply's lines into a local variable. If that list is empty, the callback returns before touching `mList` or the adapter. Nothing visible changes: adding an empty list and redrawing showed the same rows as before. A null `resData` used to fail inside `addAll` and now fails at `isEmpty`, so that behaviour stays as it is. The existing comment about appending without clearing and about a failed status check remains true, and I'll reword it to mention the early return.

Take a reply carrying three lines. Today a new parser is built, the three rows are appended and the list is redrawn. Afterwards the shared parser is used, the same three rows are appended and the list is redrawn. Now take a reply with an empty `resData`. Today the list still rebinds all visible rows. Afterwards nothing happens. A test should check that repeated replies keep appending in order and that an empty reply leaves `mList` and the adapter untouched.

@@ -36,6 +36,11 @@
      * update the screen.
      */
     private List<BeanInvoceControlDetails.DataBean.ResDataBean> mList=new ArrayList<>();
+    /**
+     * One parser for every reply, so the type adapters it builds for the bean classes are reused
+     * instead of being rebuilt on the main thread each time the details arrive.
+     */
+    private static final Gson GSON =new Gson();
 
 
     @Override
@@ -58,12 +63,16 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (ParseJson.dataStatus(s)) {
-                 Gson gson =new Gson();
-                    BeanInvoceControlDetails beanInvoceControlDetails =gson.fromJson(s,BeanInvoceControlDetails.class);
-                    // Adds the reply's lines to mList without clearing it first, so the screen
-                    // shows the lines from every reply this activity has received. A failed status
-                    // check leaves the list as it was.
-                    mList.addAll(beanInvoceControlDetails.getData().getResData());
+                    BeanInvoceControlDetails beanInvoceControlDetails =GSON.fromJson(s,BeanInvoceControlDetails.class);
+                    List<BeanInvoceControlDetails.DataBean.ResDataBean> lines =beanInvoceControlDetails.getData().getResData();
+                    // A reply without lines changes nothing, so the list view is not asked to
+                    // rebind its rows for it. Otherwise the lines are added to mList without
+                    // clearing it first, so the screen shows the lines from every reply this
+                    // activity has received. A failed status check leaves the list as it was.
+                    if (lines.isEmpty()) {
+                        return;
+                    }
+                    mList.addAll(lines);
                     adapterServerInvoceOrderDetails.notifyDataSetChanged();
                 }
             }
